The count badge on the sync and filter menu icons does not look the same on different screens. The text size comes from a dimension resource, so it follows screen density and the user's font scale. The badge's position, its white ring and its red disc use fixed pixel offsets instead. On dense screens the ring becomes a hairline and the disc fits the digits poorly. On low-density screens the margins are oversized. With a large font, "99+" can spill past the disc.

The badge should keep the same proportions to its icon on every density, and its text should always fit inside the disc.

Today draw derives the badge radius from the bounds, which is half of half the larger side, so that part already scales with the icon. Everything added to it is a literal pixel count. The centre is pushed 5 pixels up and 5 pixels right, less a 1 pixel inset from the right edge. The white circle is radius + 7.5 and the red one radius + 5.5, both truncated to int, or radius + 8.5 and radius + 6.5 for long text. The text size, in contrast, comes from getDimension on small_text_size, which is already density-scaled and, if the dimension is in sp, font-scaled too. So the two halves of the badge follow different units, and that mismatch is the cause of the problem.

The worked example in the comment uses 48x48 bounds. That is probably a 24dp icon at density 2, and I treat it as the reference the numbers were tuned for. With radius 12, the truncated circles are 19 and 17 for short text and 20 and 18 for long text. That gives exactly radius + 7, radius + 5, radius + 8 and radius + 6. At density 2 those margins are 3.5dp, 2.5dp, 4dp and 3dp. The centre shift of 5 pixels is 2.5dp and the inset of 1 pixel is 0.5dp.

I express the geometry as dp constants with those values and multiply them by the display density once in the constructor. At density 2 the result is identical to today's for the reference bounds, so nothing moves on the screens where the badge presumably looks right now. On other densities the offsets grow or shrink with the icon. The badge then sits in the same relative spot with a ring of the same visual weight.

A concrete comparison shows the difference. At density 3 a 24dp icon has 72x72 bounds, so r is 36 and radius is 18. Under the present lines, centerY is 18 - 5 = 13 and centerX is 72 - 18 - 1 + 5 = 58. The white circle is (int) 25.5 = 25 and the red one (int) 23.5 = 23, so the visible ring is 2 pixels, only two thirds of a dp. Under the new lines the offset is 7.5 and the inset 1.5, so centerY is 10.5 and centerX is 72 - 18 - 1.5 + 7.5 = 60. The circles are 18 + 10.5 = 28.5 and 18 + 7.5 = 25.5, a 3 pixel ring, which is 1dp as at density 2. The white radius to bounds ratio is 19/48 at density 2 and 28.5/72 at density 3, both about 0.396, so the proportions now hold.

I considered the other option the code suggests: making every offset a fraction of radius, since radius already scales. That would tie the ring width to the icon size rather than to density. A bigger icon at the same density would then get a thicker ring. The text, however, stays at small_text_size whatever the icon size, so the disc and digits would drift apart again. Scaling by density matches the unit the text already uses, and that is the pairing that matters here.

I also drop the (int) truncation of the circle radii. It only served to snap to whole pixels, and with scaled margins it would throw away part of the scaling. At density 3 it would turn 28.5 into 28 and 25.5 into 25, and both circles would lose half a pixel of their scaled size. Because the new margins are the already-truncated reference values, the float radii at density 2 with an integral radius equal the old int radii. For non-integral radii the circles now differ from before by a fraction of a pixel, which anti-aliasing handles.

Density scaling alone does not fix text overflow. The text size also follows the user's font scale, if small_text_size is declared in sp, while the disc does not. With a large system font, "99+" can probably exceed the red disc's width even at the reference density. So at draw time I measure the label with measureText. If it is wider than the disc diameter minus a small dp padding on each side, I reduce the text size proportionally for that draw only. The width check uses the string actually drawn, "99+" for long counts.

To keep the shrink from compounding across draws, I store the resolved text size in a field. Each draw resets the paint to it before measuring, so a later draw with a shorter label goes back to full size. I guard the shrink with a positive available width, so tiny or degenerate bounds never produce a zero or negative text size. The label is never empty when drawing, because draw returns early unless setText has set visible. Both factories always call setText with String.valueOf(count), so measureText sees at least one character.

One small behavioural shift comes with this. The height used for vertical centring was measured on the raw text. For a count like "123" it measured "123" while drawing "99+". Now it measures the label that is drawn, after any shrink, so the baseline matches the glyphs that appear. The digit heights are essentially the same, so for counts that already fitted the position barely changes. For shrunk text, centring on the old full-size height would sit the text too low, so measuring after the shrink is necessary.

The branching on text.length() collapses into one boolean, longText, which picks both the margins and the label. The threshold is unchanged. Lengths of two or less use the short margins and the literal text, and anything longer uses the long margins and "99+". Negative counts keep today's treatment, since only "0" hides the badge. Exactly which strings count as long stays as it is, because this change is about sizing rather than the labelling rules.

Nothing changes for callers. createSyncBadge and createFilterBadge keep their signatures and still return the mutated layer-list with the badge and the base icon swapped in. The module list fragment and the two activities call them exactly as before. setColorFilter stays a no-op, so the white SRC_ATOP filter on the filter badge still leaves the red disc alone. setAlpha and getOpacity are untouched too.

The comments need to follow the code. The worked example in draw now has to say that its pixel values are for density 2, and I give the density 3 figures next to it. The explanation of the 19/17 and 20/18 radii becomes an explanation of the dp margins. The header comment should mention that offsets are density-scaled and that the text shrinks to fit. The constructor comment about getDimension still holds.

A test should pin down three things. At density 2 with 48x48 bounds, the centre is (40, 7) and the radii are 19/17 for "5" and 20/18 for "100", exactly as today. At density 3 with 72x72 bounds, the centre is (60, 10.5) and the radii are 28.5/25.5 for short text. With an oversized base text size, the paint's size at drawText is below the base, the drawn text width does not exceed the disc diameter minus padding, and a following draw with "1" restores the base size. A count of 0 must still draw nothing.

@@ -4,7 +4,10 @@
  * layer with the given icon and returns the layered drawable. The badge draws a white ring and a
  * red disc near the top-right of its bounds, with the count centred in white. It shows "99+" for
  * counts longer than two characters and draws nothing for a count of 0. setText is the only place
- * the visibility flag is set, so it must run before the badge is drawn.
+ * the visibility flag is set, so it must run before the badge is drawn. All offsets and ring
+ * widths are given in dp and scaled by the screen density, so the badge keeps the same proportions
+ * to its icon on every screen. The text shrinks for a single draw if it would not fit inside the
+ * red disc.
  */
 package com.calrizo.calrizo.util;
 
@@ -31,6 +34,18 @@
  * Drawable to render a count badge.
  */
 public class BadgeDrawable extends Drawable {
+    // Geometry in dp. At density 2 these reproduce the pixel offsets the badge was tuned with:
+    // a 5 px shift of the centre, a 1 px inset from the right edge, and circle margins of 7/5 px
+    // (short text) and 8/6 px (long text) on top of the computed radius.
+    private static final float BADGE_OFFSET_DP = 2.5f;
+    private static final float EDGE_INSET_DP = 0.5f;
+    private static final float RING_MARGIN_SHORT_DP = 3.5f;
+    private static final float DISC_MARGIN_SHORT_DP = 2.5f;
+    private static final float RING_MARGIN_LONG_DP = 4f;
+    private static final float DISC_MARGIN_LONG_DP = 3f;
+    // Room kept on each side between the text and the edge of the red disc.
+    private static final float TEXT_PADDING_DP = 1.5f;
+
     private final Paint alertPaint;
     private final Paint textPaint;
     private final Paint whitePaint;
@@ -42,12 +57,37 @@
     private boolean visible;
     private final Rect textBounds = new Rect();
 
+    // The dp geometry above, converted to pixels for this screen's density.
+    private final float badgeOffset;
+    private final float edgeInset;
+    private final float ringMarginShort;
+    private final float discMarginShort;
+    private final float ringMarginLong;
+    private final float discMarginLong;
+    private final float textPadding;
+
+    /**
+     * Text size resolved from resources. draw resets the paint to it before fitting the label, so
+     * a size reduced for one label never carries over to the next draw.
+     */
+    private final float baseTextSize;
+
     private BadgeDrawable(Context context) {
         final Resources res = context.getResources();
 
         // getDimension returns the size already converted to pixels, and it is used directly as
         // the text size.
         final float dip = res.getDimension(R.dimen.small_text_size);
+        baseTextSize = dip;
+
+        final float density = res.getDisplayMetrics().density;
+        badgeOffset = BADGE_OFFSET_DP * density;
+        edgeInset = EDGE_INSET_DP * density;
+        ringMarginShort = RING_MARGIN_SHORT_DP * density;
+        discMarginShort = DISC_MARGIN_SHORT_DP * density;
+        ringMarginLong = RING_MARGIN_LONG_DP * density;
+        discMarginLong = DISC_MARGIN_LONG_DP * density;
+        textPadding = TEXT_PADDING_DP * density;
 
 
         // All the paints:
@@ -116,40 +156,46 @@
 
         final float w = b.right - b.left;
         final float h = b.bottom - b.top;
-        // Example with 48x48 bounds: r = 24, radius = 12, centerY = 12 - 5 = 7, centerX = 48 - 12
-        // - 1 + 5 = 40. That puts the badge centre near the top-right corner.
+        // The offsets below are dp values converted in the constructor. Example with 48x48 bounds at
+        // density 2: r = 24, radius = 12, centerY = 12 - 5 = 7, centerX = 48 - 12 - 1 + 5 = 40. At
+        // density 3 with 72x72 bounds the offsets become 7.5 and 1.5, giving radius = 18,
+        // centerY = 10.5 and centerX = 60, the same place relative to the icon: near the top-right.
         final float r = Math.max(w, h) / 2;
 
         final float radius = r / 2;
-        final float centerY = radius - 5;
-        final float centerX = (w - radius - 1) + 5;
-
-        // With radius 12, a count of one or two characters gets a white circle of (int) 19.5 = 19
+        final float centerY = radius - badgeOffset;
+        final float centerX = (w - radius - edgeInset) + badgeOffset;
+
+        // At density 2 with radius 12, a count of one or two characters gets a white circle of 19
         // and a red one of 17. Longer counts get 20 and 18 to fit "99+". The red disc is drawn
-        // second, so only a 2 px white ring shows.
-        if (text.length() <= 2) {
-            // Draw badge circle with margin
-            // Draw original badge background
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), whitePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), alertPaint);
-        } else {
-            // Draw badge circle with margin
-            // Draw original badge background
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), whitePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), alertPaint);
+        // second, so only a 1 dp white ring shows (2 px at density 2, 3 px at density 3).
+        final boolean longText = text.length() > 2;
+        final float ringRadius = radius + (longText ? ringMarginLong : ringMarginShort);
+        final float discRadius = radius + (longText ? discMarginLong : discMarginShort);
+        // Draw badge circle with margin
+        canvas.drawCircle(centerX, centerY, ringRadius, whitePaint);
+        // Draw original badge background
+        canvas.drawCircle(centerX, centerY, discRadius, alertPaint);
+
+        // Draw original badge text
+        final String label = longText ? "99+" : text;
+
+        // The text size follows the font scale while the disc does not, so shrink the text for
+        // this draw if it is wider than the disc minus its padding.
+        textPaint.setTextSize(baseTextSize);
+        final float maxTextWidth = 2 * (discRadius - textPadding);
+        final float textWidth = textPaint.measureText(label);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
         }
 
-        // Draw original badge text
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Measured after fitting, on the label actually drawn.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         final float textHeight = textBounds.bottom - textBounds.top;
         // textY is the baseline; putting it half the glyph height below centerY roughly centres
         // the digits on the disc.
         final float textY = centerY + (textHeight / 2f);
-        if (text.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        canvas.drawText(label, centerX, textY, textPaint);
     }
 
     @Override
